Pressing the save button on the address form more than once before the server answers sends one create or update request per press. In add mode, two quick taps can probably store the same delivery address twice. Nothing on screen shows that a save is under way. The form should accept only one save at a time. The button should stay inactive while a request is outstanding. If the server rejects the save or its reply cannot be handled, the button should work again so the user can correct the form and retry. A successful save should still leave the screen as it does today.

Today `savedAddress` is the only click handler on `buttonSelectAddress`. It reads and trims the fields and runs the validation chain. If the input passes, it builds a JSON object and calls either `getDeliveryAddressCreate` or `getDeliveryAddressUpdate` on a fresh `TakeAWayServerRequest`. Nothing records that a request has been sent, and the button stays enabled, so every tap that gets through validation starts another request. The reply comes back later through `onDeliveryAddressCreateListener` or `onDeliveryAddressUpdateListener`. Only then does a status of 1 lead to a toast and `getActivity().onBackPressed()`, so the window for a second tap is the whole network round trip.

Take a user in add mode who fills in a valid form, for example a ten-character mobile number, and taps twice in quick succession. Under the present lines both taps pass validation and both build the same payload. Both call `getDeliveryAddressCreate`. The server gets two create requests with the same user_id, name and address, and probably stores two identical addresses. Both replies then arrive and each shows a toast and calls `onBackPressed`, which can pop more than the form itself. In edit mode the duplicate is less harmful because the id is the same, but the double back press still happens.

I want a single piece of state that says a save is in flight. It becomes true right before either request is sent and goes back to false only when a reply shows the save did not succeed. I add a private `isSaving` field and a small `setSaving` helper. The helper sets the flag and enables or disables `buttonSelectAddress` to match, so the flag and the button never disagree. The helper checks the button for null, because the reply could in principle arrive before the view is bound.

I considered only disabling the button and not keeping a flag. The fragment's fields outlive its view, though, and `onViewCreated` binds a brand-new button each time. If the view is rebuilt while a request is outstanding, for example after coming back from the back stack, a button-only approach gives an enabled button and the duplicate problem returns. With the flag, `onViewCreated` sets the new button's enabled state from `isSaving`. `savedAddress` also returns at once while the flag is set, which covers a click that was already queued before the button was disabled.

The flag is set at the two call sites, directly before `getDeliveryAddressCreate` and before `getDeliveryAddressUpdate`. It is not set at the top of `savedAddress`, because several paths there never send anything. A failed validation only shows a snackbar. In edit mode, a null `addressVO` returns early without a message. Neither path should lock the form, so the user can fix a field and press again straight away.

On the reply side, the two listeners are line-for-line the same apart from one comment and one blank line. Both the failure branch and the catch branch would need the same new call in each, so I move the body into one private `handleSaveResponse` and have both listener methods delegate to it. The public listener methods keep their names and signatures, because the class still implements the two interfaces from `Address`. I keep the comment about the re-parse in the catch block, since it still describes what the code does.

Inside the handler, a status of 1 keeps its current behaviour: the toast with the server message, then `onBackPressed`. The button stays disabled in that case, because the screen is going away and a tap in between would only send the save again. For any other status, `setSaving(false)` runs before the alert, so the button is active again when the user dismisses it with the empty `addressAdEditListener`. In the catch branch, `setSaving(false)` runs first, before the reply is parsed again. If that second parse throws, as the comment warns can happen, the form is at least no longer stuck.

A throw inside the success branch, for example from `onBackPressed`, also lands in the catch block and re-enables the button. That seems right: the user is still on the form, and the save may or may not have gone through, so a retry has to be possible. I do not touch `onDetach`, because the fragment and its flag are discarded after a successful save.

To show the change with values, take the double tap again. The first tap passes validation, reaches the create branch, calls `setSaving(true)` and sends the request. The button is now disabled, so the second tap normally does nothing. If it was already queued, it enters `savedAddress`, sees `isSaving` is true and returns before reading any field. One request goes out. If the server answers with status 1, there is one toast and one back press.

Now take an update that the server rejects with a status of 0 and a message. Today the alert shows and the button was never disabled. With the change the button is disabled while waiting. Then `handleSaveResponse` sees the non-1 status, calls `setSaving(false)` and shows the same alert with the same message, and the form keeps its contents. The user edits the mobile field and presses again, and a second, single request goes out.

Nothing that callers pass changes. The activity still creates the fragment through `newInstance` and then sets `iDestroyFragment`, `isEdit` and `addressVO` on the instance, and those fields keep their names and meaning. The request URL, the language code, the token arguments and the JSON keys are unchanged in both branches, so the server sees exactly the payloads it sees today, just no more than one per save. The button labels and the validation order and messages are not affected either. I also add a sentence to the Javadoc of `savedAddress` so it no longer claims that every click either validates or sends.

A test should pin down several things. After a valid click, the button is disabled and exactly one create call is made even if the click is repeated. A failing reply, either a non-1 status or an unparseable body that still parses on the second attempt, re-enables the button and leaves the field text untouched. A validation failure and the edit path with a null `addressVO` both leave the button enabled. A successful reply still ends in a single back press, which the existing screen-navigation test should keep covering.

@@ -80,6 +80,12 @@
      * the save click then returns without sending anything.
      */
     public AddressVO addressVO = null;
+    /**
+     * True from the moment a create or update request is sent until a reply shows that the save
+     * did not succeed. While it is set, the save button is disabled and further clicks are
+     * ignored, so one save sends at most one request.
+     */
+    private boolean isSaving = false;
 
     public AddreesAddEditFragment() {
     }
@@ -147,6 +153,8 @@
         // of them below.
         ButterKnife.bind(this, view);
         buttonSelectAddress.setOnClickListener(v -> savedAddress());
+        // A rebuilt view must not offer the button again while an earlier request is still open.
+        buttonSelectAddress.setEnabled(!isSaving);
 
         if (isEdit)
             buttonSelectAddress.setText(getString(R.string.address_aktual));
@@ -200,9 +208,14 @@
 
     /**
      * Reads and trims every field, then either shows one validation message or sends a request.
-     * Customer id and additional information are never checked, so they may be empty.
+     * Customer id and additional information are never checked, so they may be empty. While a
+     * request is still open, a click does nothing.
      */
     private void savedAddress() {
+        // A request is already on its way, so this click is ignored.
+        if (isSaving)
+            return;
+
         String name = edName.getText().toString().trim();
         String address1 = edAddress1.getText().toString().trim();
         String address2 = edAddress2.getText().toString().trim();
@@ -269,6 +282,7 @@
                 }
                 // Sends the create request with the endpoint, the Utils token key and IV constants
                 // and the stored auth token. The reply arrives at onDeliveryAddressCreateListener.
+                setSaving(true);
                 takeAWayServerRequest.getDeliveryAddressCreate(getActivity(),
                         this,
                         jsonObject,
@@ -313,6 +327,7 @@
                     langCode_delivery = "it";
                 }
                 // The reply to this request arrives at onDeliveryAddressUpdateListener.
+                setSaving(true);
                 takeAWayServerRequest.getDeliveryAddressUpdate(getActivity(),
                         this,
                         jsonObject,
@@ -329,6 +344,41 @@
 
     @Override
     public void onDeliveryAddressCreateListener(String mBaseResponse) {
+        handleSaveResponse(mBaseResponse);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Tells the registered handler to remove the preceding fragment each time this one
+        // detaches, whether or not a save succeeded.
+        iDestroyFragment.destroyPreviewsFragment();
+    }
+
+    /**
+     * The click handler has an empty body, so confirming an alert only closes it and keeps the
+     * form contents for another attempt.
+     */
+    DialogInterface.OnClickListener addressAdEditListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+
+        }
+    };
+
+
+    @Override
+    public void onDeliveryAddressUpdateListener(String mBaseResponse) {
+        handleSaveResponse(mBaseResponse);
+    }
+
+    /**
+     * Create and update replies are handled the same way. On success the screen is left and the
+     * save button stays disabled. On failure the button is enabled again so the user can retry.
+     */
+    private void handleSaveResponse(String mBaseResponse) {
         try {
             BaseResponse<Object> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<Object>>() {
             }.getType());
@@ -336,57 +386,24 @@
                 showToast("" + baseResponse.getMessage());
                 getActivity().onBackPressed();
             } else {
+                setSaving(false);
                 Utility.showAlertBox(getActivity(), baseResponse.getMessage(), addressAdEditListener);
             }
         } catch (Exception e) {
             // After any exception in the try block, the reply is parsed again just to show its
-            // message. An exception thrown here is not caught.
-            BaseResponse<Object> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
-
-            Utility.showAlertBox(getActivity(), baseResponse.getMessage(), addressAdEditListener);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Tells the registered handler to remove the preceding fragment each time this one
-        // detaches, whether or not a save succeeded.
-        iDestroyFragment.destroyPreviewsFragment();
-    }
-
-    /**
-     * The click handler has an empty body, so confirming an alert only closes it and keeps the
-     * form contents for another attempt.
-     */
-    DialogInterface.OnClickListener addressAdEditListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-
-        }
-    };
-
-
-    @Override
-    public void onDeliveryAddressUpdateListener(String mBaseResponse) {
-        try {
-            BaseResponse<Object> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
-            if (baseResponse.getStatus() == 1) {
-                showToast("" + baseResponse.getMessage());
-                getActivity().onBackPressed();
-            } else {
-                Utility.showAlertBox(getActivity(), baseResponse.getMessage(), addressAdEditListener);
-            }
-        } catch (Exception e) {
+            // message. An exception thrown here is not caught, but the button is already enabled.
+            setSaving(false);
             BaseResponse<Object> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<Object>>() {
             }.getType());
             Utility.showAlertBox(getActivity(), baseResponse.getMessage(), addressAdEditListener);
             e.printStackTrace();
         }
     }
+
+    // Keeps the flag and the enabled state of the save button in step.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (buttonSelectAddress != null)
+            buttonSelectAddress.setEnabled(!saving);
+    }
 }
